Section keys are compared as text during a lookup, so a section with key 10 stored after key 9 can be missed, and nothing says so when it is written or when the lookup gives up. Please leave a log trace on both sides, with the keys and parcel positions involved, so a silently missing section can be diagnosed. Lookup results and the written data must stay as they are.

seekKey decides that it has gone past the wanted key by comparing String.valueOf of the last read key with String.valueOf of the requested one. In that order 9 comes after 10, and so does 2. A parcel whose sections are written in plain numeric order therefore breaks at the step from one digit to two: the lookup returns false although the section may be sitting right behind the current header. The caller gets the same false as for a section that was never written, and beginSection accepts the key without any hint that the order will cause trouble.

The obvious alternative is to compare the ints directly. I leave that alone, because it changes which lookups succeed: sections written as 1, 10, 2 work with the text comparison and would stop working with a numeric one. Whether any writer relies on that order still has to be checked, so for now I only want the situation to become visible. The comparison moves into a small private helper, sortsAfter, which both methods call. That way the warning on the writing side follows exactly the rule that the lookup applies and cannot drift from it.

Take a cursor that last read key 2 and is asked for 10. "2" compares greater than "10", so today it returns false silently. With the new lines it still returns false, but first logs both keys and the range from position to endPosition. If it last read 5 and is asked for 3, it returns false with no message, since 5 is past 3 in either order. On the writing side, beginning 10 while 9 is open now logs a warning with both keys and the data position where the new header goes; beginning 2 while 10 is open logs nothing, because "10" sorts before "2".

The two messages differ in level on purpose. A writer that breaks the text order is producing a section that seekKey is likely to miss, so that is a warning. A reader that stops at 2 while looking for 10 may simply be dealing with an optional section that is absent, so that is a debug message, and both texts avoid claiming a certain loss. The writer check sits inside the openKey >= 0 branch, so a first section has nothing to be compared with. It looks only at the section directly before: after 9, 10, 11 the warning names 10 and not 11, which is enough to locate the break.

A test should pin down that seeking 10 after reading 2 still returns false and logs once, that seeking 3 after reading 5 logs nothing, and that writing 9 then 10 warns while 10 then 2 does not. It should also compare the written bytes with and without an order break in mind: the warning only reads dataPosition, so headers and lengths must come out unchanged.

@@ -10,12 +10,15 @@
 import app.compose.TextUtils;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import slots.ValueSlot;
 
 public final class ParcelSectionCursor extends ParcelCursorBase
 {
+    private static final String TAG = "ParcelSectionCursor";
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -61,8 +64,15 @@
             if (this.readKey == key)
                 return true;
 
-            if (String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0)
+            if (sortsAfter(this.readKey, key)) {
+                // Only text order says the key was passed here, so it may still lie further on.
+                if (this.readKey < key) {
+                    Log.d(TAG, "Stopped seeking section " + key + " at section " + this.readKey
+                            + ", which is lower but sorts later as text; not searched: "
+                            + this.position + " to " + this.endPosition);
+                }
                 return false;
+            }
             // Reading moves the parcel's own data position, so it is reset to position before each
             // header.
             this.parcel.setDataPosition(this.position);
@@ -74,11 +84,25 @@
         }
     }
 
+    /**
+     * Compares keys as text, so 9 sorts after 10. seekKey stops by this order, and beginSection
+     * warns by it.
+     */
+    private static boolean sortsAfter(int key, int otherKey) {
+        return String.valueOf(key).compareTo(String.valueOf(otherKey)) > 0;
+    }
+
     // Writes the length of the previously open section before starting a new one.
     @Override
     public final void beginSection(int key)
     {
         if(this.openKey >= 0) {
+            if (sortsAfter(this.openKey, key)) {
+                // A seek for this key is likely to give up at the open section's header.
+                Log.w(TAG, "Section " + key + " at " + this.parcel.dataPosition()
+                        + " follows section " + this.openKey
+                        + ", which sorts later as text; seekKey may miss it");
+            }
             var oldKeyPos = sectionStarts.get(openKey);
             var current = this.parcel.dataPosition();
             this.parcel.setDataPosition(oldKeyPos);
